Changing the operator or the attribute in an expression row always wipes the value typed into that row, even when it still fits. A user who enters a value and then switches to another single-value operator has to type it again. The same happens when moving to another attribute of the same type. The value should only be dropped when the value editor now expects a different kind of input, such as a move into or out of IN, a change of type, or a list attribute with different entries. In every other case the value should stay in the editor and in the table.

Today the row has two reactions to user input: doAttributeChanged and doOperatorChanged. Both end with the same call, getTable().setValueAt(getRow(), getValueAttribute(), null). Whatever was in column 3 is gone as soon as the user touches the attribute or operator picker. A comment in doAttributeChanged says why: the old value may not fit the new attribute. That is true sometimes. But the row never checks whether it actually doesn't fit, so it pays the cost every time.

The operator case shows the problem most clearly. doOperatorChanged resets the value editor with the current attribute, and with the operator only when isOperatorIN() holds, otherwise null. So for any change between two non-IN operators, the value editor is rebuilt with exactly the same arguments it had before. The editor expects the same single value it expected a moment ago. Still, the value is cleared.

The attribute case is similar, but the decision is a bit more involved. A value typed for one plain attribute is just as valid for another attribute of the same type. A reference value fits any other reference to the same business object definition. A list attribute is different: SimpleType.LIST values are most likely entries taken from that attribute's own list. So a list value can only be trusted when the attribute itself is unchanged.

The question "does the value still fit" depends on what the value editor was last built for, and that is not stored anywhere. The operator may already have been replaced by the time the listener runs, so I can't reliably recover the old operator from the operator editor. Instead I want the row to remember two facts whenever it builds or resets the value editor: the attribute it used, and whether it was set up for IN. That gives two fields, m_valueEditorAttribute and m_valueEditorIn, filled by a small rememberValueEditorShape method. createControl calls it in column 3 in both the IN and non-IN branches. When no attribute exists yet, it records null.

Both listeners then send their value handling through one private rebuildValueEditor(Attribute, Operator). It reads the current value from the value editor before resetting, because the reset may drop it. It compares the remembered shape with the new one, resets the editor, and records the new shape. If the shapes match and the old value was not null, it puts the value back into the editor with setValue and into the table with setValueAt. Otherwise it stores null in the table, as today. Reading the value from the editor rather than from getValue(3) follows ExpressionEditor, which checks row.getValueCellEditor().getValue() when it validates rows. The editor is probably the up-to-date source.

The compatibility rule goes in isSameValueShape. A change into or out of IN never keeps the value, because IN lets the value editor set itself up for a list of values and every other operator takes one. A null on either side never keeps it. The same attribute always keeps it. A list attribute on either side keeps it only when the attribute is the same. Otherwise the two attributes must agree on isCollection and have equal non-null types. I compare getType() with equals, guarded against null, so business object definitions compare the way their own equality defines.

I considered a simpler rule: keep the value whenever the operator changes and clear it whenever the attribute changes. The remembered shape covers both listeners with one test, and it handles a case that rule gets wrong. When doAttributeChanged falls into the branch that rebuilds the operator list, the operator can silently stop being IN. The value editor is then reset with a null operator, and the shape comparison sees the move out of IN and clears the value, as it should.

Another option was to remember the last value per shape, so switching back would restore an earlier value. That adds hidden state the user cannot see, and it goes beyond what the task asks for. I keep only the current value.

Two examples. Suppose a text attribute, a single-value operator and the value "Smith" in column 3. Today, choosing another single-value operator leaves column 3 as null. Afterwards, the remembered shape is the text attribute with IN false, the new shape is the same, and "Smith" goes back into the editor and the table. Choosing IN instead gives IN false against IN true, so column 3 becomes null exactly as today.

Now take the same row and change the attribute to another text attribute that still offers IN. The operator is not IN, so doAttributeChanged takes the else branch. It rebuilds the operator list and calls rebuildValueEditor with a null operator. The types match, neither is LIST, both agree on isCollection, so "Smith" stays. Today it would be null. Changing to a numeric attribute instead gives a different type, and the value is cleared.

Some behaviour does not change. Clearing the attribute still returns early and does nothing. If the previous value was null, the table still gets null. The choice between the IN branch and the rebuild branch in doAttributeChanged is untouched, and so is the operator passed to the value editor in each branch.

A few comments become wrong and must be fixed. The class header says picking an attribute or operator clears the stored value in column 3. The doOperatorChanged Javadoc says the same. The inline comment in doAttributeChanged says the value is cleared in both branches. I also extend the doAttributeChanged Javadoc to describe the new handling of the value.

For callers, the method names and signatures stay the same. AttributeValueRow overrides doAttributeChanged with its own reset-and-clear code, so its behaviour does not change. If its createControl falls through to this class for column 3, it will record the shape, which does no harm. ExpressionEditor still reads the same accessors.

One behaviour needs attention. A value kept across a change to an operator that takes no value will now stay in column 3 where it used to be cleared. ExpressionEditor's check against s_nullOperators suggests it probably skips such values during validation. It still has to be checked whether such a value is carried into the saved expression.

Tests should pin down the following. The value is kept across a change between two non-IN operators. It is cleared on any change into or out of IN. It is kept when moving to another attribute with the same non-list type. It is cleared when moving to a list attribute or when the type or isCollection differs. It is kept when reselecting the same list attribute. It is cleared when the previous value was null.

@@ -2,8 +2,9 @@
  * One editable row of an ExpressionEditor, holding one sub-expression across eight columns: left
  * parentheses, attribute, operator, value, right parentheses, and/or, then new and delete buttons.
  * createControl builds each column's editor on demand and seeds it from the stored value. Picking
- * an attribute or an operator makes the row rebuild the dependent editors and clear the stored
- * value in column 3. Columns are found by the fixed indices 1, 2 and 3, so the order of the
+ * an attribute or an operator makes the row rebuild the dependent editors. The value in column 3
+ * is kept when the rebuilt value editor still expects the same kind of value, and cleared
+ * otherwise. Columns are found by the fixed indices 1, 2 and 3, so the order of the
  * addValue calls must match the table's columns.
  */
 package com.jalvolio.ui.misc.expression;
@@ -21,6 +22,11 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 class SubExpressionTableRow extends EditableTableRow {
+    /** Attribute the value editor in column 3 was last built for, or null when none was. */
+    private Attribute m_valueEditorAttribute;
+    /** Whether the value editor in column 3 was last built for the IN operator. */
+    private boolean m_valueEditorIn;
+
     SubExpressionTableRow(ExpressionEditor expressionEditor, int row, SubExpression subExpression) {
         super(expressionEditor, row);
         addValue(subExpression.getLeftParentheses());
@@ -71,9 +77,14 @@
                     // itself up for a list of values; other operators get null.
                     if(isOperatorIN()) {
                         ((ValueCellEditor)ctrl).reset((Attribute)attr, getOperatorValue());
+                        rememberValueEditorShape((Attribute)attr, true);
                     } else {
                         ((ValueCellEditor)ctrl).reset((Attribute)attr, null);
+                        rememberValueEditorShape((Attribute)attr, false);
                     }
+                } else {
+                    // No attribute yet, so no value entered now can be carried over later.
+                    rememberValueEditorShape(null, false);
                 }
             break;
         case 4: ctrl = new RightParenthesesCellEditor();
@@ -99,7 +110,9 @@
     /**
      * Does nothing when the attribute is cleared. If IN is selected and the new attribute still
      * offers it, the operator list is left as it is. Otherwise the list is rebuilt, keeping the
-     * operator when the new set has it, and the value editor gets a null operator.
+     * operator when the new set has it, and the value editor gets a null operator. The value
+     * already entered survives when the rebuilt value editor expects the same kind of value as
+     * before, and is cleared otherwise.
      */
     protected void doAttributeChanged() {
         AttributeControl attributeCtrl = getAttributeCellEditor();
@@ -108,15 +121,13 @@
             return;
         }
         OperatorCellEditor operatorCellEditor = getOperatorCellEditor();
-        ValueCellEditor valueCellEditor = getValueCellEditor();
+        // In both branches the old value is kept only if it still fits the new attribute.
         if(isOperatorIN() && isAtributeSupportsOperatorIN(newAttribute)) {
-            valueCellEditor.reset(newAttribute, getOperatorValue());    
+            rebuildValueEditor(newAttribute, getOperatorValue());
         } else {
             operatorCellEditor.reset(newAttribute);
-            valueCellEditor.reset(newAttribute, null); 
-        }
-        // The old value may not fit the new attribute, so it is cleared in both branches.
-        getTable().setValueAt(getRow(), getValueAttribute(), null);
+            rebuildValueEditor(newAttribute, null);
+        }
     }
 
     /**
@@ -163,18 +174,17 @@
     }   
 
     /**
-     * Rebuilds the value editor for the current attribute and clears the stored value. With no
-     * attribute chosen, nothing changes.
+     * Rebuilds the value editor for the current attribute. The stored value is kept when the
+     * editor still expects the same kind of value, as between two operators other than IN, and
+     * cleared when moving into or out of IN. With no attribute chosen, nothing changes.
      */
     protected void doOperatorChanged() {
         if(isAttributeNotNull()) {
-            ValueCellEditor valueCellEditor = getValueCellEditor();
             if(isOperatorIN()) {
-                valueCellEditor.reset(getAttributeValue(), getOperatorValue());    
+                rebuildValueEditor(getAttributeValue(), getOperatorValue());
             } else {
-                valueCellEditor.reset(getAttributeValue(), null); 
+                rebuildValueEditor(getAttributeValue(), null);
             }
-            getTable().setValueAt(getRow(), getValueAttribute(), null);
         } 
     }      
 
@@ -193,4 +203,47 @@
     protected Attribute getValueAttribute() {
         return getTable().getAttribute(3);
     }
+
+    /**
+     * Resets the value editor for the given attribute and IN operator (null for any other
+     * operator) and decides what happens to the value entered so far. It is put back into the
+     * editor and the table when the rebuilt editor expects the same kind of value as before, and
+     * cleared otherwise.
+     */
+    private void rebuildValueEditor(Attribute attribute, Operator inOperator) {
+        ValueCellEditor valueCellEditor = getValueCellEditor();
+        // Read before the reset, which may drop the editor's value.
+        Object previousValue = valueCellEditor.getValue();
+        boolean keep = previousValue != null &&
+            isSameValueShape(m_valueEditorAttribute, m_valueEditorIn, attribute, inOperator != null);
+        valueCellEditor.reset(attribute, inOperator);
+        rememberValueEditorShape(attribute, inOperator != null);
+        if(keep) {
+            valueCellEditor.setValue(previousValue);
+            getTable().setValueAt(getRow(), getValueAttribute(), previousValue);
+        } else {
+            getTable().setValueAt(getRow(), getValueAttribute(), null);
+        }
+    }
+
+    /**
+     * True when a value entered for the old attribute and operator can stand unchanged for the
+     * new ones. IN takes a list of values and every other operator a single one, so a change into
+     * or out of IN never keeps the value. The same attribute always keeps it. List attributes
+     * offer their own entries, so a list value is kept only for the same attribute. Otherwise
+     * both attributes must have the same type and agree on being a collection.
+     */
+    private boolean isSameValueShape(Attribute oldAttribute, boolean oldIn, Attribute newAttribute, boolean newIn) {
+        if(oldAttribute == null || newAttribute == null) return false;
+        if(oldIn != newIn) return false;
+        if(oldAttribute.equals(newAttribute)) return true;
+        if(oldAttribute.getType() == SimpleType.LIST || newAttribute.getType() == SimpleType.LIST) return false;
+        if(oldAttribute.isCollection() != newAttribute.isCollection()) return false;
+        return oldAttribute.getType() != null && oldAttribute.getType().equals(newAttribute.getType());
+    }
+
+    private void rememberValueEditorShape(Attribute attribute, boolean in) {
+        m_valueEditorAttribute = attribute;
+        m_valueEditorIn = in;
+    }
 }
